The job picker loses track of what the user chose. Tapping a position reports it but leaves no mark on it, and calling setLastSelect again with another pair leaves the earlier pair marked as well. A picker reopened after some browsing does not return to the last choice, and neither list moves to it.

The picker should keep one marked direction and at most one marked position, updated by a tap before the listener hears of it and by setLastSelect when it finds the direction. showAsDropDown should open at that pair, and switching direction should start the positions at the chosen one or the top.

The selection in this popup lives in the select flags of the entities, and setLastSelect is the only method here that I see raising them. It sets the flag on the first matching direction and on the first matching position inside it, and it never lowers a flag. The sub click takes the JobEntity at the tapped row, hands the pair to onSelectListener and dismisses, and the popup itself keeps no record of the choice.

A concrete case shows the first problem. Say the data holds direction 1 with position 4 and direction 3 with position 7. After setLastSelect(3, 7) both of those entities are flagged. A later setLastSelect(1, 4) on the same data flags direction 1 and position 4, and nothing in the loop clears position 7. Under the present lines both positions are then marked. What I want is that only direction 1 and position 4 carry the flag.

The direction that gets loaded is also open to doubt in that state. The method ends with notifyData(mainAdapter.getSelectIndex()), so the second list follows whatever index the adapter reports. If the adapter returns the first flagged row, which is probably how it works, a stale flag on an earlier direction wins over the one just requested. When the direction has been found by id, its own index in mainData is the better source, and no guess about the adapter is needed.

The tap has the opposite gap. If the user opens the picker at direction 3 and position 7 and taps position 9, the listener receives the right pair, but this code leaves position 7 flagged and never flags 9. A popup that is shown again without a new setLastSelect call therefore has nothing in this class that puts the mark on 9. With the new handling, 9 is flagged and 7 is cleared before the listener runs, so a listener that looks at the entities finds them settled.

Flags alone are not enough to remember the choice, because browsing goes through notifyData, which calls mainAdapter.notifyChanged for every direction tapped. That call probably moves the highlighted direction. mainEntity moves as well, since it is the direction currently loaded. So I keep the confirmed pair in two separate fields, chosenMain and chosenSub, which change only when a position is tapped or when setLastSelect finds its direction.

I could store the two ids and look them up on every opening, and that would even carry a choice over to freshly loaded data. I prefer the entities. If a caller gives the picker a different list, matching by id could quietly select something in it that nobody chose there. With entities, a direction that is absent from the new list gives index -1 from indexOf and nothing is restored, while handing over the same list again keeps the choice.

One method, choose, does all the flagging. It walks every direction and every position and sets each flag according to whether the entity is the chosen one. Clearing only the previously remembered pair would be cheaper, but it would miss marks left on the same entities by another popup. RecruitFragment constructs a JobSelectorPopupWindow of its own, and if it does so more than once over the same data, the entities outlive the popup that marked them. The lists of a job picker are short enough for a full walk.

The full walk brings a small risk of its own. The present loop stops at the match, so a null entry after it is never touched, whereas a walk over everything does reach it. The comment in notifyData already treats a null direction as possible. choose therefore skips null directions, null position lists and null positions, and the two lookups skip null entries too. It also tolerates a null mainData, since a tap on rows that are still displayed must keep reporting and dismissing.

Restoring the pair belongs in showAsDropDown, ahead of the placement code. showChosen finds the chosen direction, runs it through notifyData exactly as a tap on it would, and scrolls the main list to it. It runs only when the popup is not already showing, so a second call while the picker is open does not pull the user away from what they are browsing. Restoring on dismiss instead would redraw the lists while the window is going away, for no benefit.

The second list needs a starting place whenever its contents change. At present notifyData swaps the data and calls notifyDataSetChanged, and a RecyclerView with a linear layout keeps roughly its old place after that. If the user has scrolled to row 30 of one direction and taps another with 35 positions, the new list opens near row 30 and its first positions are off screen. Scrolling to startPosition gives row 0 there, or the chosen row when the tapped direction is the chosen one. Tapping the direction that is already loaded goes back to that same place, which seems reasonable to me.

startPosition compares mainEntity with chosenMain before it searches for the position. Without that check, two directions whose positions happen to be equal could lead the second list to a row that was chosen under the other direction. A missing list, a missing chosen position or a failed search all give 0, and scrolling an empty list to 0 is harmless. Both lists can be scrolled before they are first laid out, because RecyclerView keeps the requested position until layout.

For ids that are not found I keep what happens today. An unknown direction changes no flag and still loads mainAdapter.getSelectIndex(), and an earlier choice stays remembered. Callers may pass a placeholder id to mean that nothing is selected yet, and turning that into a reset would be a separate decision. A known direction with an unknown position flags the direction alone, and it now also clears any older position mark, since the request names a different pair.

The public methods keep their signatures and their chaining, and the click still calls onSelect with the same two arguments and then dismisses. The listener check moves inward, so a tap is remembered even when no listener is set. Callers will notice the changed flags on their entities and the new scroll positions. Other ways of showing a PopupWindow, such as calling showAtLocation directly, do not restore the pair; I limit this to the method the class already overrides.

A test should call setLastSelect(3, 7) and then setLastSelect(1, 4) and check that only the second pair is flagged. It should tap a position and check inside the listener that the flags have already moved. It should also choose a pair, load another direction, dismiss, call showAsDropDown again and check that the chosen direction's positions are back. An unknown direction id deserves a case that pins the flags as unchanged, and so does a second data list that does not contain the chosen direction.

@@ -2,9 +2,12 @@
  * Shows the job picker as a full-window popup that holds one RecyclerView for directions and one
  * for their positions. The constructor inflates the content and wires both adapters. Tapping a
  * direction loads its positions into the second list through notifyData, and tapping a position
- * reports the pair to onSelectListener and dismisses. setData, setLastSelect and
+ * flags the pair, reports it to onSelectListener and dismisses. setData, setLastSelect and
  * setOnSelectListener return this for chaining; setLastSelect walks mainData, so it belongs after
  * setData.
+ *
+ * The popup remembers the chosen pair apart from the direction being browsed, and showAsDropDown
+ * opens both lists at that pair again.
  */
 package com.evdanix.recruit.ui.job;
 
@@ -48,6 +51,17 @@
      * in that case a sub click only dismisses.
      */
     private SelectorJobEntity mainEntity;
+
+    /**
+     * The direction of the last confirmed choice; null until there is one. It stays put while the
+     * user browses other directions, whereas mainEntity follows the browsing.
+     */
+    private SelectorJobEntity chosenMain;
+
+    /**
+     * The position chosen inside chosenMain; null when only the direction is known.
+     */
+    private SelectorJobEntity.JobEntity chosenSub;
 
     private OnSelectListener onSelectListener;
 
@@ -85,11 +99,15 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (onSelectListener != null && mainEntity != null){
+                if (mainEntity != null){
                     // Sub positions index the same getDatas() list that notifyData gave to
                     // subAdapter, so each row matches its entity while mainEntity is unchanged.
                     SelectorJobEntity.JobEntity jobEntity = mainEntity.getDatas().get(position);
-                    onSelectListener.onSelect(mainEntity, jobEntity);
+                    // The flags are settled before the listener can look at them.
+                    choose(mainEntity, jobEntity);
+                    if (onSelectListener != null){
+                        onSelectListener.onSelect(mainEntity, jobEntity);
+                    }
                 }
                 dismiss();
             }
@@ -99,14 +117,70 @@
 
     private void notifyData(int position) {
         // The adapter is told first, then the direction at the same position feeds the second
-        // list; a null entry leaves the previous position list in place.
+        // list; a null entry leaves the previous position list in place. A newly loaded list does
+        // not keep the scroll offset of the one before it.
         mainAdapter.notifyChanged(position);
         mainEntity = mainData.get(position);
         if (mainEntity != null){
             List<SelectorJobEntity.JobEntity> datas = mainEntity.getDatas();
             subAdapter.setData(datas);
             subAdapter.notifyDataSetChanged();
-        }
+            rv_job_sub.scrollToPosition(startPosition(datas));
+        }
+    }
+
+    /**
+     * The row at which the positions of mainEntity start: the chosen one when mainEntity is the
+     * chosen direction, otherwise the first.
+     */
+    private int startPosition(List<SelectorJobEntity.JobEntity> datas) {
+        if (datas == null || chosenSub == null || mainEntity != chosenMain){
+            return 0;
+        }
+        return Math.max(datas.indexOf(chosenSub), 0);
+    }
+
+    /**
+     * Remembers the pair and makes it the only flagged one in mainData. A null sub flags the
+     * direction alone.
+     */
+    private void choose(SelectorJobEntity main, SelectorJobEntity.JobEntity sub) {
+        chosenMain = main;
+        chosenSub = sub;
+        if (mainData == null){
+            return;
+        }
+        for (SelectorJobEntity item : mainData) {
+            if (item == null){
+                continue;
+            }
+            item.setSelect(item == main);
+            List<SelectorJobEntity.JobEntity> subData = item.getDatas();
+            if (subData == null){
+                continue;
+            }
+            for (SelectorJobEntity.JobEntity subItem : subData) {
+                if (subItem != null){
+                    subItem.setSelect(subItem == sub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen direction and scrolls both lists to the chosen pair. Does nothing without a
+     * choice, or when the chosen direction is not in the current data.
+     */
+    private void showChosen() {
+        if (chosenMain == null || mainData == null){
+            return;
+        }
+        int position = mainData.indexOf(chosenMain);
+        if (position < 0){
+            return;
+        }
+        notifyData(position);
+        rv_job_main.scrollToPosition(position);
     }
 
     public JobSelectorPopupWindow setData(List<SelectorJobEntity> data) {
@@ -118,34 +192,45 @@
     }
 
     /**
-     * Flags the first direction matching mainId and, inside it, the first position matching subId;
-     * ids that are not found set no flag. For example, mainId 3 and subId 7 mark the direction
-     * with id 3 and its position with id 7, then load that direction's positions.
+     * Chooses the first direction matching mainId and, inside it, the first position matching
+     * subId, and clears every other flag. For example, mainId 3 and subId 7 mark the direction
+     * with id 3 and its position with id 7, then load that direction's positions. An unknown subId
+     * marks the direction alone; an unknown mainId changes no flag and keeps the earlier choice.
      */
     public JobSelectorPopupWindow setLastSelect(int mainId, int subId) {
         if (mainData != null && !mainData.isEmpty()){
-            for (SelectorJobEntity mainEntity : mainData) {
-                if (mainEntity.getId() == mainId){
-                    mainEntity.setSelect(true);
-
-                    List<SelectorJobEntity.JobEntity> subData = mainEntity.getDatas();
-                    if (subData == null || subData.isEmpty()){
-                        break;
-                    }
-                    for (SelectorJobEntity.JobEntity subEntity : subData) {
-                        if (subEntity.getId() == subId){
-                            subEntity.setSelect(true);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            // Loads the position that mainAdapter.getSelectIndex returns, so the second list
-            // follows the adapter's selection after the flags change.
-            notifyData(mainAdapter.getSelectIndex());
+            SelectorJobEntity main = findMain(mainId);
+            if (main != null){
+                choose(main, findSub(main, subId));
+                showChosen();
+            } else {
+                // No such direction: the second list follows the adapter's own selection.
+                notifyData(mainAdapter.getSelectIndex());
+            }
         }
         return this;
+    }
+
+    private SelectorJobEntity findMain(int mainId) {
+        for (SelectorJobEntity item : mainData) {
+            if (item != null && item.getId() == mainId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SelectorJobEntity.JobEntity findSub(SelectorJobEntity main, int subId) {
+        List<SelectorJobEntity.JobEntity> subData = main.getDatas();
+        if (subData == null){
+            return null;
+        }
+        for (SelectorJobEntity.JobEntity subItem : subData) {
+            if (subItem != null && subItem.getId() == subId){
+                return subItem;
+            }
+        }
+        return null;
     }
 
     public JobSelectorPopupWindow setOnSelectListener(OnSelectListener onSelectListener) {
@@ -155,6 +240,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Browsing may have left another direction loaded; a popup that is already open keeps what
+        // the user is looking at.
+        if (!isShowing()){
+            showChosen();
+        }
         // From API 24 the popup is placed by coordinates: an anchor at window y 200 with height
         // 100 puts the popup at y 300.
         if (Build.VERSION.SDK_INT >= 24) {
